A Boolean setting whose stored text is not a recognisable Boolean currently reads as false, whatever its default is. A setting that defaults to true is therefore silently switched off by an entry such as "yes", "2" or an empty string, although the same setting with no entry at all reads as true. Unrecognisable text should give the setting's default, even when that default is null. Entries that do spell a Boolean, namely "0", "1", and "true" or "false" in any casing, must keep reading as they do today, and what is stored must not change.

The getter fetches the text under `repository.prefix + key` and returns the default when there is none. Otherwise it walks a chain of `isAssignableFrom` checks, and the only one that can succeed for Boolean is the check against Boolean itself. That branch maps "0" to false and "1" to true, and passes everything else to `raw.toBoolean()`. The cause of the problem is that last step: `toBoolean` answers true for "true" in any casing and false for every other string, so it cannot tell "false" apart from text that means nothing.

The surrounding `try` suggests that a different result was intended. Its `catch` returns `result`, which is `defaultValue`, and its comment says that any exception during conversion yields the default. However, `toBoolean` never throws on a string, so for a Boolean setting that fallback is never reached. Bad text becomes a confident false instead of a failed conversion.

Take a property whose `defaultValue` is true and whose stored text is "yes". Today "yes" matches neither "0" nor "1", `toBoolean` returns false, and the getter returns false. With the new lines, `parseStored` returns null for "yes", the elvis operator picks `result`, and the getter returns true. With the stored text "FALSE" and the same default, both give false: today because it is not "true", and afterwards because it matches "false" with casing ignored.

The conversion therefore needs three outcomes: true, false and not a Boolean. I put it in a private function returning `Boolean?`, where null means the text was not understood, and let the getter choose the default. A null from `parseStored` cannot be confused with a valid answer, because a stored entry that is understood always gives true or false. The elvis operator also does the right thing for a stored false, since it reacts to null only.

The smallest alternative is to extend the inner `when` and leave the chain of type checks around it. I prefer not to, because the other branches can never run for Boolean. They hold casts such as `raw.toInt() as Boolean` that could only fail, and they hide the one rule that matters. The remark about `toBoolean` even sits above `raw as Boolean`, a line it does not describe. Once the conversion is a direct comparison of strings, nothing in it throws, so the `try` goes too. The Gson fallback in the last `else` is equally unreachable, and with it goes the only need for the `TypeToken` import.

Another candidate is the standard library's `toBooleanStrictOrNull`. It is case-sensitive, so an entry of "TRUE", which reads as true today, would start giving the default. It also requires a fairly recent Kotlin version, which I would have to check first. Comparing with `equals(..., ignoreCase = true)` keeps the present tolerance for casing and avoids that question.

Some results do change, and they are the purpose of the work. The empty string, "no", "2" and text with surrounding spaces such as " true " all read as false now, and will read as the default. For a property that defaults to false the outcome is the same as before. For one whose default is null, the reader now gets null where it used to get false. That is already what such a property returns when nothing is stored, so callers probably cope with it, but it is worth checking any that cast the result straight to Boolean.

I leave writing alone. The header says that a write stores the value's text form, and the text form of a real Boolean is "true" or "false", both of which `parseStored` recognises, so normal values round-trip. I also don't want a read to repair or erase a bad entry: a getter with a side effect on the store would be surprising, and the text may still be useful to someone investigating it. The class comment now says that such an entry stays until the next write, and the header comment names both cases in which the default is returned.

A test should use a default of true, because a default of false hides the problem completely. It should pin that "yes", "2" and the empty string give true, that "0", "false" and "FALSE" give false, and that "1" and "TRUE" give true. The last group needs a default of false to prove anything. One more case with a null default and unrecognisable text should expect null, and a missing entry should still return the default.

@@ -1,56 +1,27 @@
 /*
  * Backs a Boolean-valued delegated property with a string entry in the repository's mmkv store,
  * under the key repository.prefix plus key. A read turns the stored text into a Boolean, or
- * returns defaultValue when nothing is stored. A write stores the value's text form, and a null
+ * returns defaultValue when nothing is stored or when the stored text does not spell a Boolean.
+ * A write stores the value's text form, and a null
  * value is passed on to putString as null.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * thisRef and property are unused; the stored key is repository.prefix + key alone.
+ * A read never changes the store: an entry that does not spell a Boolean stays until the next write.
  */
 class AppSettingProperty72(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val result = defaultValue
         // No stored entry means defaultValue is returned directly.
         val raw = repository.mmkv.getString(repository.prefix + key, null) ?: return result
-        return try {
-            // The Integer and String checks fail for Boolean, so the text falls through to the
-            // Boolean branch.
-            if (Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType))
-                raw.toInt() as Boolean
-            else if (Boolean::class.javaObjectType.isAssignableFrom(String::class.java))
-                // Past "0" and "1", toBoolean returns true only for "true" with any casing;
-                // "false", "no" or "2" all give false.
-                raw as Boolean
-
-            else if (Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType))
-                // "0" and "1" are accepted besides "true" and "false"
-                when (raw) {
-                    "0" -> false
-                    "1" -> true
-                    else -> raw.toBoolean()
-                }
-
-            else if (Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType))
-                raw.toFloat() as Boolean
-
-            else if (Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType))
-                raw.toLong() as Boolean
-
-            else {
-                val thisTypeToken = object : TypeToken<Boolean>() {}.type
-                repository.gson.fromJson(raw, thisTypeToken) ?: return result
-            }
-        } catch (e: Exception) {
-            // Any exception during conversion yields defaultValue.
-            result
-        }
+        // Text that does not spell a Boolean yields defaultValue as well, not false.
+        return parseStored(raw) ?: result
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -77,4 +48,14 @@
             LogDog.instance.logThrowable(e)
         }
     }
+
+    /**
+     * Accepts "0" and "1" besides "true" and "false" with any casing.
+     * Returns null for any other text, including the empty string.
+     */
+    private fun parseStored(raw: String): Boolean? = when {
+        raw == "1" || raw.equals("true", ignoreCase = true) -> true
+        raw == "0" || raw.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
